If Android kills the app while the Apple sign-in page is open, the user comes back to the login screen and nothing happens. Firebase still holds the finished result, but the screen only logs an exception about it, and the user has to start again.

Please let the login screen complete such a sign-in by itself, with the same success and failure handling as a normal Apple login. It should happen at most once per result, and only where Apple login is enabled and offered. The logged exception can then go.

The gap is in onStart. After presenter.takeView(this), the fragment checks auth.pendingAuthResult, and if it is not null it builds an Exception whose text asks someone to see whether Apple logins with low memory can now be handled. It logs that exception and stops. The Task that Firebase returned, which carries the AuthResult of the sign-in, is never used.

The cause is that Apple login depends on listeners that live in memory. appleLogin calls auth.startActivityForSignInWithProvider and attaches a success and a failure listener to the returned Task. If the process dies while the provider page is in front, those listeners die with it. The fragment in the new process has not started any sign-in, so it has nothing attached, and pendingAuthResult is the only remaining route to the outcome.

The two listeners already do what a resumed login needs: success goes to signInWithFirebaseUser with SsoProvider.APPLE and the name from userNameFromFirebase, and failure goes to showExceptionError with "Apple login error". I therefore want one private function that takes a Task<AuthResult> and attaches both listeners, used by the button flow and by the resume. Writing a second pair of listeners in onStart would work today, but the two paths could drift apart later.

The resume must not handle a login that is still being delivered normally. Returning from the provider page also runs onStart, and pendingAuthResult might be non-null at that moment while the listeners from appleLogin are still attached. Handling it there as well could submit the same user twice. A flag on the fragment, set once startActivityForSignInWithProvider has returned, covers this: such an instance leaves the result to its own listeners. I never reset the flag, because the listener may run before onStart does, and clearing it then would reopen the problem.

The opposite repeat matters too. onStart runs every time the screen comes back, and Firebase probably keeps returning the finished Task for some time. I remember the last resumed Task and skip it when the same object appears again. That reference belongs in the companion object, since a second SsoFragment in the same process could otherwise sign the user in again without a tap. The comparison is by identity, so a different Task from a later interrupted login is still accepted. It relies on Firebase returning the same object for the same result, which is worth checking against the library version in use.

I considered saving a "login in progress" marker in the instance state instead. It would tie the resume to the exact fragment that started the login, but SsoNotLoggedInFragment and its variant B both create their SsoFragment themselves with SsoFragment(). After a process restart, the user may therefore be looking at a fresh instance that has no saved state, and the marker would be missing in exactly the case this is meant to cover.

Not every host offers Apple, because providers can be narrowed and the config flag can be off. A screen without an Apple login should not complete one, so the resume requires both configManager.isAppleLoginEnabled and SsoProvider.APPLE in providers. When either condition fails, I return before recording the Task, so another fragment that does offer Apple can still pick it up. A host that narrows providers has to do so before onStart for this to hold, which I should confirm. I also treat every pending result as an Apple one, which is right as long as no other screen uses Firebase's provider flow for something else.

Take a new process where Apple is offered and pendingAuthResult completes with a user. Under the present lines, two starts of the fragment log two exceptions and the user is never passed on. With the change, the first start records the Task, and its success listener calls signInWithFirebaseUser once with SsoProvider.APPLE. The second start finds the same Task and returns. If the Task fails instead, the present lines still only log the fixed text, whereas the new path gives the real exception to showExceptionError with "Apple login error".

The order in onStart stays as it is, with takeView first, so the presenter has its view before any outcome can reach it. When pendingAuthResult is null, nothing happens after takeView, just as now. The logged exception was only a request to look at this case, so I replace it with an info line that says a pending Apple login is being resumed. Anyone who watches the exception reports for that text will see it disappear.

A test should use a fake FirebaseAuth and pin down five cases: a pending success reaches signInWithFirebaseUser once across two starts; a pending failure is reported as an Apple login error; a fragment that launched the flow itself does not resume; a fragment whose providers exclude Apple leaves the result unclaimed; and a null result does nothing. Because the remembered Task is shared by the whole process, each test needs its own Task object.

@@ -30,7 +30,9 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.android.material.button.MaterialButton
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -84,6 +86,12 @@
     var ssoEnabled = false
 
     /**
+     * True once this instance has launched the Apple flow itself. Its own listeners then deliver
+     * the result, so onStart must not resume it as well.
+     */
+    private var appleLoginStarted = false
+
+    /**
      * Set in onActivityCreated and read in onStart, which relies on onActivityCreated having run
      * first.
      */
@@ -226,20 +234,10 @@
             // Create and launch sign-in intent
             val provider = OAuthProvider.newBuilder("apple.com")
 
-            auth.startActivityForSignInWithProvider(requireActivity(), provider.build())
-                .addOnSuccessListener {
-                    signInWithFirebaseUser(
-                        it.user,
-                        SsoProvider.APPLE,
-                        userNameFromFirebase(it.user)
-                    )
-                }
-                .addOnFailureListener {
-                    showExceptionError(
-                        "Apple login error",
-                        it
-                    )
-                }
+            handleAppleResult(
+                auth.startActivityForSignInWithProvider(requireActivity(), provider.build())
+            )
+            appleLoginStarted = true
         } catch (e: Exception) {
             // A synchronous failure goes to the presenter only while it has a view; otherwise it
             // is just logged.
@@ -413,13 +411,37 @@
 
     override fun onStart() {
         super.onStart()
-        // The presenter is attached each time the fragment starts. A non-null pendingAuthResult is
-        // only logged as an exception and is not resumed.
+        // The presenter is attached each time the fragment starts, and before a pending Apple
+        // login is resumed, so that the outcome has a view to go to.
         presenter.takeView(this)
-        if (auth.pendingAuthResult != null) {
-            val exception = Exception("Firebase pendingAuthResult has worked. Check SsoFragment.kt to see if we can now handle Apple logins with low memory correctly")
-            logger.logException(exception)
-        }
+        resumePendingAppleLogin()
+    }
+
+    /**
+     * Finishes an Apple login whose process was killed while the provider page was open. Each
+     * pending result is taken once, and only by a fragment that offers Apple login.
+     */
+    private fun resumePendingAppleLogin() {
+        if (appleLoginStarted) return
+        if (!configManager.isAppleLoginEnabled || !providers.contains(SsoProvider.APPLE)) return
+
+        val pendingResult = auth.pendingAuthResult ?: return
+        if (pendingResult === resumedAppleResult) return
+
+        resumedAppleResult = pendingResult
+        logger.info("Resuming pending Apple login")
+        handleAppleResult(pendingResult)
+    }
+
+    /**
+     * Shared by a fresh and a resumed Apple login, so both end in the same way.
+     */
+    private fun handleAppleResult(result: Task<AuthResult>) {
+        result
+            .addOnSuccessListener {
+                signInWithFirebaseUser(it.user, SsoProvider.APPLE, userNameFromFirebase(it.user))
+            }
+            .addOnFailureListener { showExceptionError("Apple login error", it) }
     }
 
     override fun trackScreen() {
@@ -454,6 +476,12 @@
     }
 
     companion object {
+
+        /**
+         * The pending Apple result that was resumed last. It is shared by all instances, so a
+         * later fragment in the same process does not sign in with it again.
+         */
+        private var resumedAppleResult: Task<AuthResult>? = null
 
         /**
          * Prefers the user's own non-blank displayName, then the first linked provider entry that
